When there is no valid user in the session, the category sync does nothing and never tells its listener. A caller that waits for the result before filling its screen, and wants to fill it whether the sync succeeds or fails, is left waiting forever in that case. Callers should be able to ask for a failure report when the sync cannot start for lack of a user. Today's silent behaviour must stay the default, because some callers fire the sync in the background with no listener and rely on nothing happening.

Today doAction asks Session for the current UserInfo and catches IllegalUserException, only logging it. If the user ends up null, whether from the exception or because the session simply has none, the method falls through. start is never called, so none of onAuthFailure, onError or onSuccess can run, and the listener hears nothing. The header comment says this outright: "otherwise nothing runs and the listener is not called."

This choice is deliberate, but it leaves a gap. Every other way the sync can end reaches the listener. That covers auth failure, a Volley error, a null body, an exception while saving, and success. Only the no-user case is silent. One caller builds the action with an anonymous OnSyncCateListener and a comment saying it fills its data whether the sync succeeds or fails. That intent only holds if one of the two callbacks always arrives. When there is no user, neither does, so that caller's data is never filled.

I can't simply make the no-user case call onSyncCateFailed for everyone. Another caller runs new SyncCategoryAction(null).doAction() as a background sync. Its listener is null, so it would not care. But the documented contract says the listener is not called when there is no user, and any existing listener may be written around that. A silent change could, for example, show a failure message where none appears today. So the new behaviour has to be opt-in.

I also considered adding a third callback to OnSyncCateListener for the skipped case. That would break every anonymous implementation that exists now, including the one in the activity, because each would have to implement the new method. Reusing onSyncCateFailed fits better. From the caller's point of view, a sync that never happened did not succeed, and the caller that wants a callback "either way" already treats failure as the fallback path.

The option itself will be a boolean passed to a second constructor, SyncCategoryAction(OnSyncCateListener, boolean notifyWhenNoUser). It is stored in a final field mNotifyWhenNoUser next to mListener. The existing one-argument constructor delegates with false, so both existing call sites compile unchanged and behave exactly as before. I prefer a constructor argument to a setter because mListener is already final and set only in the constructor. Keeping the option immutable the same way avoids the question of what happens if it changes between doAction and the result.

In doAction, the `if(user != null)` branch stays as it is, with start(CategoryContent.class). I add an `else if (mNotifyWhenNoUser && mListener != null)` branch. It logs a short debug line through LogUtil.d, which the file already uses, and then calls mListener.onSyncCateFailed(). One branch covers both ways of reaching null, the caught exception and a plain null from getUserInfo, because both leave user null when the condition is checked. The existing comment inside the if branch stays true as written.

There is one edge worth documenting: timing. On the network path the callbacks arrive later, from the request machinery. On the new path, onSyncCateFailed runs synchronously, before doAction returns. A caller that sets up state after calling doAction could see the callback too early. I will state this in the Javadoc on onSyncCateFailed so it is visible where implementers look. Deferring the call to match the asynchronous path would need a Handler or similar, which the file does not use, and the caller already handles a failure that may come at any time.

Other edges: with the flag set but a null listener, nothing happens, which is the same guard every other callback site uses. With the flag clear, the else branch is never taken, and the one-argument constructor keeps exactly today's behaviour. The flag has no effect at all when a user exists, so the URL built in generalUrl, the replace-the-table logic in onSuccess and the failure paths are untouched.

Two examples. First, with no user in the session, `new SyncCategoryAction(listener).doAction()` gives the same result before and after: no request and no callback. Second, with no user in the session, `new SyncCategoryAction(listener, true).doAction()` makes no request and calls listener.onSyncCateFailed() exactly once, before doAction returns, where today's code would never call it. With a valid user, both forms start the request, and the listener hears whichever result the request produces.

Tests should pin down the following. With the flag off and no user, the listener gets no call at all. With the flag on and no user, onSyncCateFailed is called exactly once and onSyncCateSuccess is never called. A null listener with the flag on throws nothing. When getUserInfo throws IllegalUserException, the flag-on case still reports the failure. With a valid user, the flag does not change whether start is invoked.

Finally, the header comment currently says the listener is not called without a user. That is now only the default, so I will reword it to name the option. I will also add short Javadoc to both constructors so the difference between them shows at the call site.

@@ -1,7 +1,8 @@
 /*
  * Fetches the profile's category list with a GET request and replaces the local category table
  * with it, reporting to an optional listener. doAction starts the request only when the session
- * yields a valid user; otherwise nothing runs and the listener is not called. Auth failure,
+ * yields a valid user. Without one nothing runs; by default the listener is not called, but an
+ * action built with notifyWhenNoUser set reports onSyncCateFailed at once instead. Auth failure,
  * request error, a null body or an exception while saving all lead to onSyncCateFailed.
  */
 package com.belvilor.android.general_video.sync.action;
@@ -21,14 +22,33 @@
 
 public class SyncCategoryAction extends GsonRequestWrapper<CategoryContent> {
 	private final OnSyncCateListener mListener;
+	private final boolean mNotifyWhenNoUser;
 
 	public interface OnSyncCateListener {
 		void onSyncCateSuccess();
+		/**
+		 * Called when the sync fails. If the action was built with notifyWhenNoUser set, this is
+		 * also called, synchronously from doAction, when no valid user is available and the
+		 * request is not started.
+		 */
 		void onSyncCateFailed();
 	}
 	
+	/**
+	 * Creates an action that stays silent when no valid user is available.
+	 */
 	public SyncCategoryAction(OnSyncCateListener mListener) {
+		this(mListener, false);
+	}
+
+	/**
+	 * @param mListener optional listener for the result
+	 * @param notifyWhenNoUser if true, doAction reports onSyncCateFailed right away when the
+	 *        session yields no valid user, so a caller waiting for a result is not left hanging
+	 */
+	public SyncCategoryAction(OnSyncCateListener mListener, boolean notifyWhenNoUser) {
 		this.mListener = mListener;
+		this.mNotifyWhenNoUser = notifyWhenNoUser;
 	}
 
 	public void doAction() {
@@ -44,6 +64,10 @@
 			// The request is started only when a user was obtained; an IllegalUserException leaves
 			// user null.
 			start(CategoryContent.class);
+		} else if (mNotifyWhenNoUser && mListener != null) {
+			// Nothing is requested; report the failure now so a waiting caller can carry on.
+			LogUtil.d("-----> category sync skipped, no valid user");
+			mListener.onSyncCateFailed();
 		}
 	}
 
